Our screen helpers can list the nodes of every window, but looking something up by text or tag, clicking by text and reading the visible texts all require an activity and cover only that activity's screen. A dialog is a window of its own, so each test that deals with one has to write its own search. Let tests find, click and read without naming an activity, and type into a field by its tag, wherever it is shown. When two windows match, the topmost should win. A failed lookup should say what was there. Existing calls must behave as they do now.

The helpers come in two halves that do not meet. `allNodes()` gathers the semantics nodes of every window, and its comment gives the reason: a dialog is a window of its own. Every lookup by text or tag and every reading of texts that the helpers offer, though, goes through `nodes(activity)`. `texts`, `find` and `byTag` all take an activity and build on it, and `click(activity, text)` builds on `find`. Going by its parameter, `nodes(activity)` probably covers just the activity's own window, so a dialog's button is out of reach of all of them.

The cost falls on the tests. At least one already writes its own finder over `Screen.allNodes()`, comparing the `Text` property by hand to get at a button, which is the same predicate `find` holds inline. Such a finder returns null when nothing matches, so unless the test adds a message of its own, the failure says little about what was showing. The activity version of `find` does better: it lists the texts on screen.

Take a page showing "Files" and "Delete", with a dialog over it showing "Delete this?", "Cancel" and "Delete". Today `find(activity, "Cancel")` searches the page and fails with `no "Cancel" on screen: [Files, Delete]`, which is true and unhelpful. With the new lookup, `find("Cancel")` returns the dialog's node. If the text is nowhere, say "Rename", the message is `no "Rename" in any window: [Files, Delete, Delete this?, Cancel, Delete]`, assuming each text sits on a node of its own.

"Delete" is the more interesting input, because both windows have it. `allNodes()` flattens the windows in the order of `viewRootNames`, so taking the first match there gives the page's "Delete" under the dialog, and a click on it goes to the wrong control without complaint. A semantics action is invoked directly on the node, so nothing about the dialog being in front would stop it. I therefore want the topmost window searched first. Windows are probably listed in the order they were added, which makes the last one the topmost; the test with two equal labels should confirm that.

Simply taking the last match out of `allNodes()` would be shorter, but it also reverses the order inside a window, and then a dialog with two equal texts would behave differently from a page with two. So I keep the windows apart in `nodesByWindow()`, reverse only the list of windows and flatten that. `allNodes()` becomes the plain flattening of the same lists, so its callers get the same nodes in the same order as now. The idling and the layout of each root stay in one place.

For the shape of the API, I prefer overloads without the activity to changing what the activity versions search. Widening `find(activity, text)` to every window could make an existing check pass or fail for a new reason, for instance when it expects a text to be missing from the page. Leaving the activity out says plainly that the window does not matter. The reading counterpart is `allTexts()`, named after `allNodes()`. The two kinds of `find` share `hasText`, and the two kinds of text reading share `textsOf`, so they cannot drift apart on what counts as a text.

Typing gets a tag overload, since a field in a dialog needs the same reach and an input's text is a poor handle: `find` matches only `Text`, while a field's content sits in `EditableText`. The new `byTag(tag)` also lists the tags it did see, in the same spirit as `find`. The activity version keeps its short `no tag` message, because existing calls are to stay as they are.

A few limits remain on purpose. The search falls through to lower windows when the topmost has no match, which suits menus and popups that do not cover the page; a test that must stay on the page still passes the activity. `click(text)` clicks the first node with that text, just as the activity version does, so a dialog whose title and button read the same needs the test to pick the node itself. None of the lookups waits beyond the idling that gathering the nodes does, so a dialog that opens after background work still needs `waitFor` first.

Tests should pin down three things: a text found only in a dialog is returned by `find(text)`; with equal labels in page and dialog, `click(text)` runs the dialog's action while `click(activity, text)` still runs the page's; and a missing tag fails with a message naming the tags of both windows.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and drives a Compose screen through its semantics tree, as the tests see it. */
+/**
+ * Reads and drives a Compose screen through its semantics tree, as the tests see it. A lookup given an activity
+ * searches that activity's window; one without searches every window, the topmost first, so it reaches dialogs too.
+ */
 object Screen {
     /** Runs the main looper over a few frames, so posted work, recomposition and layout settle. */
     fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
@@ -48,33 +51,64 @@
     }
 
     /** Every window's nodes: a dialog is a window of its own. Each root is laid out as above. */
-    fun allNodes(): List<SemanticsNode> {
+    fun allNodes(): List<SemanticsNode> = nodesByWindow().flatten()
+
+    /** Every window's nodes, the topmost window's before those it covers; within a window the order is kept. */
+    private fun topmostFirst(): List<SemanticsNode> = nodesByWindow().asReversed().flatten()
+
+    /** Each window's nodes apart, in the order the windows were added: the last is the topmost. */
+    private fun nodesByWindow(): List<List<SemanticsNode>> {
         idle()
         val global = WindowManagerGlobal.getInstance()
         val roots = global.viewRootNames.mapNotNull { root(global.getRootView(it)) }
         roots.forEach { it.measureAndLayoutForTest() }
-        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        return roots.map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+    private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+
+    private fun hasText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
+
+    /** The texts of every window, a dialog's included. */
+    fun allTexts(): List<String> = allNodes().flatMap { textsOf(it) }
 
     fun find(activity: Activity, text: String): SemanticsNode =
-        nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        nodes(activity).firstOrNull { hasText(it, text) }
             ?: error("no \"$text\" on screen: ${texts(activity)}")
+
+    /** Finds the text in any window: a dialog's button wins over the same text on the page below it. */
+    fun find(text: String): SemanticsNode =
+        topmostFirst().firstOrNull { hasText(it, text) }
+            ?: error("no \"$text\" in any window: ${allTexts()}")
 
     fun byTag(activity: Activity, tag: String): SemanticsNode =
         nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: error("no tag $tag")
 
+    /** Finds the tag in any window, the topmost first. */
+    fun byTag(tag: String): SemanticsNode {
+        val tagged = topmostFirst().filter { SemanticsProperties.TestTag in it.config }
+        return tagged.firstOrNull { it.config[SemanticsProperties.TestTag] == tag }
+            ?: error("no tag $tag in any window: ${tagged.map { it.config[SemanticsProperties.TestTag] }}")
+    }
+
     fun click(activity: Activity, text: String) = click(find(activity, text))
+
+    /** Clicks the text in whichever window shows it, the topmost first. */
+    fun click(text: String) = click(find(text))
 
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /** Types into the tagged field in whichever window shows it, the topmost first. */
+    fun type(tag: String, value: String) = type(byTag(tag), value)
+
     fun type(node: SemanticsNode, value: String) {
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
